Following the app from its launcher today only reports the last screen. Every screen passed on the way, such as the welcome screen while its timers and first requests run, is thrown away unseen, so when the run ends somewhere unexpected there is no record of how it got there. Also, a chain of screens that keeps starting further screens keeps the run going for ever. I want each screen passed to be reported and saved as a picture, the route printed at the end, and a run that never settles to fail clearly instead of hanging.

Right now `start` builds `WelcomeActivity`, then loops on `settle()`. Each time `settle` returns an intent, the loop resolves its component class and builds that activity into the same `activity` variable. After the loop only the last value of that variable is used: its class is printed after "Screen: ", `printTexts` walks its decor view, and the view tree is drawn into target/screen.png. Any screen that started another one is overwritten without a trace.

That is a real gap for a harness whose whole job is to report where the app ends up. If the final screen is a login or error screen, the obvious next question is which screen sent it there and what that screen showed when it did. The loop already has exactly that moment available: when `settle()` returns a non-null intent, the current `activity` has just had its looper timers advanced and its request threads given real time, and it has just started the next screen. That is the state worth printing and drawing, and it is also the state a human tester would have seen just before the transition.

The second weakness is in the loop's own comment: "a screen that keeps starting others keeps the loop going." A pair of screens that bounce to each other, or a screen that restarts itself after a failed request, never lets `settle()` return null, so the test never ends. A maintainer running it from the command line just sees Maven hang. A bounded chain that fails with the route so far is far more useful than an endless loop.

I'll pull the printing and drawing out of `start` into one helper that takes a label, the activity and the output file. It prints the label and the activity class name, calls `printTexts` on the decor view, sizes a bitmap to the decor view's width and height, draws into it and compresses it to PNG at the given path, then prints "Wrote " followed by the path. The final screen goes through it with the label "Screen" and the file target/screen.png, so the existing last three kinds of output keep their wording: "Screen: " plus the class name, the indented texts, and "Wrote target/screen.png". Screens passed on the way use the label "Passed" and files named target/step-N.png, so they cannot be mistaken for the final screen in the output or on disk.

I could instead keep the inline drawing code and copy it into the loop, but then the two copies of bitmap sizing and file handling would drift. I also considered keeping a list of activities and reporting them all after the loop, but an earlier activity may have been finished or had its views changed by later idling, so drawing it at the moment of the transition is the faithful choice. The route itself is kept as a list of simple class names, started with `WelcomeActivity` and extended each time a new activity is built, and printed after "Path: " joined with " -> " just before the final report.

For the bound, a class constant gives the most screens a run follows. The check sits at the top of the loop body: if the route already holds that many screens when another intent arrives, the test fails through JUnit's `fail` with the count and the route joined the same way. With a limit of 20, at most 20 activities are ever built; the 20th intent triggers the failure. Using `fail` keeps it a normal test failure with a readable message rather than a hang or a stray exception, and it only adds a check; nothing that passes today and settles within twenty screens behaves differently in terms of outcome.

Numbering follows the route's size at the moment a screen is passed. `WelcomeActivity` is the first entry, so when it starts the next screen it is written to target/step-1.png; the second screen, if it too starts another, becomes target/step-2.png, and so on. The final screen always goes to target/screen.png, never to a step file, so the picture existing users look at is unchanged in place and content.

Take a run where the welcome screen starts one further activity, call it the home screen, which then settles. Today the output is "Screen: " with the home screen's class, its texts, and "Wrote target/screen.png". Afterwards the output first shows "Passed: com.dy.activity.index.WelcomeActivity", the welcome screen's visible texts, "Wrote target/step-1.png", then "Path: WelcomeActivity -> " followed by the home screen's simple name, and then the same three kinds of lines as today for the home screen. For a run where the welcome screen starts nothing, nothing is passed, the route is just "WelcomeActivity", and apart from that one "Path:" line the output is as today.

The imports grow by `java.util.ArrayList`, `java.util.List` and a static import of `org.junit.Assert.fail`; JUnit is already on the test classpath through `org.junit.Test`. The file's header comment and the class javadoc both say that only the last screen is printed and drawn, so both need to say that passed screens are reported and drawn to step files and that a chain longer than the limit fails.

Edge cases: the helper still sizes the bitmap from the decor view, so a passed screen drawn right after settling has the same laid-out size as the final one would. Writing many PNGs relies, like today, on target existing, which Maven guarantees. A test of this harness should pin down that a settling chain produces one step file per passed screen plus screen.png, and that a looping chain fails with a message naming the limit and the route rather than running indefinitely.

@@ -2,8 +2,11 @@
  * Runs the app from its launcher screen with the backend running and reports where it ends up.
  * start builds WelcomeActivity, then calls settle in a loop: settle runs the main looper's timers
  * and gives the request threads real time, then returns the next activity that was started, which
- * start builds in turn. When no activity is started, the last screen's class and visible texts are
- * printed and its view tree is drawn into target/screen.png with native graphics.
+ * start builds in turn. Each screen that starts another is reported as it stands at that moment: its
+ * class and visible texts are printed and its view tree is drawn into target/step-N.png. When no
+ * activity is started, the route taken is printed, the last screen's class and visible texts are
+ * printed and its view tree is drawn into target/screen.png with native graphics. A chain of more
+ * than MAX_SCREENS screens fails the run.
  */
 package com.ixvavo.ituobei;
 
@@ -27,20 +30,28 @@
 
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import server.Backend;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start: the host's part and no more. With the backend replacement running, it builds the launcher
- * activity, lets its timers and requests run, follows each activity it starts, then prints the class and
- * the visible texts of the screen where it ends and writes that screen to target/screen.png.
+ * activity, lets its timers and requests run and follows each activity it starts. Every screen passed on
+ * the way is printed and written to target/step-N.png; then the route is printed, and the class and the
+ * visible texts of the screen where it ends are printed and that screen is written to target/screen.png.
+ * A route longer than MAX_SCREENS fails rather than running on for ever.
  * Run with: mvn -B test -Dtest=Start
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+
+	/** The most screens a run follows; a longer chain of started activities is taken for a loop. */
+	private static final int MAX_SCREENS = 20;
 
 	@Test
 	public void start() throws Exception {
@@ -48,23 +59,37 @@
 		// first launch.
 		Backend.start();
 		Activity activity = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-		// Follows each started activity until settle finds none; a screen that keeps starting
-		// others keeps the loop going.
+		List<String> path = new ArrayList<>();
+		path.add(activity.getClass().getSimpleName());
+		// Follows each started activity until settle finds none. Each screen passed on the way is
+		// reported as it stood when it started the next one; a chain longer than MAX_SCREENS fails
+		// the run rather than going on for ever.
 		for (Intent next = settle(); next != null; next = settle()) {
+			if (path.size() >= MAX_SCREENS) {
+				fail("More than " + MAX_SCREENS + " screens started in a row: " + String.join(" -> ", path));
+			}
+			report("Passed", activity, "target/step-" + path.size() + ".png");
 			Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
 			activity = Robolectric.buildActivity(type, next).setup().get();
+			path.add(activity.getClass().getSimpleName());
 		}
+		System.out.println("Path: " + String.join(" -> ", path));
+		report("Screen", activity, "target/screen.png");
+	}
+
+	/** Prints the label, the screen's class and its visible texts, and draws its view tree into the file. */
+	private static void report(String label, Activity activity, String file) throws Exception {
 		View root = activity.getWindow().getDecorView();
-		System.out.println("Screen: " + activity.getClass().getName());
+		System.out.println(label + ": " + activity.getClass().getName());
 		printTexts(root);
 		// The bitmap takes the decor view's laid-out size, so the picture shows the whole window.
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		// target/screen.png is a path relative to the working directory.
-		FileOutputStream out = new FileOutputStream("target/screen.png");
+		// The file is a path relative to the working directory.
+		FileOutputStream out = new FileOutputStream(file);
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
-		System.out.println("Wrote target/screen.png");
+		System.out.println("Wrote " + file);
 	}
 
 	/** Runs the timers and the request threads for a while; answers the next started activity, if any. */
